While a stored outage block is in force, every request through the response validation interceptor is refused before it reaches the network, even one meant to check service status. Let whoever builds the interceptor choose request paths that are still sent during a block. Sending them must not lift the block for other paths, and an interceptor built without such paths must behave as it does today.

At the start of `intercept`, the present code looks at `OutageState.blockingException`. If its `blockUntil` is not zero and the current time is not past it, the stored exception is thrown for any request, because the condition never looks at the request itself. If a server announces a long window and recovers early, the app cannot find that out through this interceptor, since a status request is refused like all the others. The decision has to depend on the path, and only the code that builds the interceptor can know which paths deserve the exception.

I make this a constructor parameter, `outageExemptPaths`, a set of strings that defaults to empty. The Koin module builds the interceptor with `ResponseValidationInterceptor()`, so that call still compiles, and with an empty set no path is ever exempt. Hard-coding a path here would be a guess about the server. Putting the list into `OutageState` would mix configuration into shared mutable state. I compare against `url.encodedPath`, which leaves out the host and the query, so a status call with varying query parameters still matches. The match is exact: `/status/` does not match `/status`, and the parameter's comment says that matching is exact.

Skipping the throw is not enough. The statement after the check sets `OutageState.blockingException` to null, and today it is reached only when no block applies. An exempt request would now reach it during a block and erase the outage for everyone, so the next ordinary request would go out too. I therefore keep a local flag, `blockApplies`, and clear the stored exception only when it is false. I also don't let a successful exempt call end the block, because one healthy path says little about the others, and `blockUntil` remains the server's own statement.

Take a stored exception with `blockUntil` 1700000600000, a current time of 1700000000000 and a request for `/status`. The present code throws the stored exception. With `/status` in the set, the new code sets `blockApplies` to true, keeps the stored exception and moves on to the connectivity check, so an offline device still gets `NoConnectionException`. A request for `/orders` at the same moment still gets the stored exception. At 1700000600001 the block has expired, so either request clears the stored exception and proceeds, as happens now.

Tests should pin down four cases: an exempt path proceeds during a block, `OutageState.blockingException` is still the same instance afterwards, a different path is then still refused, and an interceptor built with no arguments refuses every path. A case with `blockUntil` equal to zero should confirm that the stored exception is still cleared, even by an exempt request. If an exempt call itself fails, it probably goes through the usual status validation, so its caller should be ready for the same exceptions as any other call.

@@ -1,6 +1,7 @@
 /*
  * Guards each network call and turns unwanted results into the app's API exceptions. intercept
- * first rethrows a stored outage exception while its blockUntil time has not passed, then refuses
+ * first rethrows a stored outage exception while its blockUntil time has not passed, unless the
+ * path of the request is in outageExemptPaths, then refuses
  * to call out without connectivity, then proceeds and reads the whole body without consuming it.
  * checkBody, a 403 check and validateResponse then run in that order. The shared
  * OutageState.blockingException is set by validateResponse on a 503 and cleared by intercept once
@@ -30,7 +31,11 @@
 import org.json.JSONException
 import outage.OutageState
 
-class ResponseValidationInterceptor : Interceptor {
+class ResponseValidationInterceptor(
+    // Encoded URL paths, such as "/status", of requests that are still sent while an outage block
+    // applies. They are matched exactly, without host or query.
+    private val outageExemptPaths: Set<String> = emptySet()
+) : Interceptor {
     companion object {
 
         @JvmStatic
@@ -89,18 +94,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var respBodyString: String? = null
+        var blockApplies = false
         if (OutageState.blockingException != null && OutageState.blockingException!!.blockUntil != 0L) {
             val currentTime = Calendar.getInstance()
             currentTime.timeZone = TimeZone.getTimeZone("UTC")
             // blockUntil is compared with the current epoch milliseconds; until it passes, the
-            // stored exception is rethrown without touching the network.
+            // stored exception is rethrown without touching the network, except for a request
+            // whose path is in outageExemptPaths.
             if (currentTime.timeInMillis <= OutageState.blockingException!!.blockUntil) {
-                throw OutageState.blockingException as HttpStatusDetailedException
+                if (chain.request().url.encodedPath !in outageExemptPaths) {
+                    throw OutageState.blockingException as HttpStatusDetailedException
+                }
+                blockApplies = true
             }
         }
-        // Reached only when no block applies, so an outage whose time has passed, or whose
-        // blockUntil is zero, is forgotten before this call.
-        OutageState.blockingException = null
+        // An outage whose time has passed, or whose blockUntil is zero, is forgotten before this
+        // call. An exempt request sent during a block leaves the stored exception in place, so
+        // that all other paths stay blocked.
+        if (!blockApplies) {
+            OutageState.blockingException = null
+        }
 
         if (!NetworkUtils.isConnected(AmApplication.instance)) {
             throw NoConnectionException()
